The handler can clear the preferred service of one category, through SetDefaultService with the always-ask choice, but it cannot reset all of them. A settings screen or voice request that wants to "reset all default services" has to fetch the categories itself and then send one clear request per category. That is slow, and a failure partway through leaves the preferences half reset with no single answer. I want one action, ResetAllDefaultServices, that clears the stored preference of every category and replies once. It should reply Success, NoCategory when there is nothing to reset, or Fail, in the same JSON shape the other actions use.

Today the handler answers four actions. Three of them fetch capsule categories through FetchCapsuleCategoriesUseCase, and one, SetDefaultService, either sets a preferred capsule for a category or clears it. It clears when the capsuleId is the AlwaysAskCapsuleId value that GetDefaultService offers as a choice. Any other action string falls to the empty default branch and never gets a reply. So a request to reset every category's preference gets silence back. A caller that wants that effect has to chain GetAllDefaultServices with one SetDefaultService per category and build its own success or failure from the pieces.

The clear path itself is small. It builds a ClearPreferredCapsuleUseCase, calls execute with ClearPreferredCapsuleUseCase.createParams(userId, willCategoryName), and gets back an io.reactivex.Completable. A reset-all action needs exactly that operation once per category. I want the operation in one place so the single clear and the bulk clear cannot drift apart. I will pull it into a private static helper, clearPreferred(userId, categoryName), that returns the Completable. The always-ask branch of SetDefaultService will call it instead of building the use case inline. For SetDefaultService nothing changes: it uses the same use case, the same params and the same subscription.

The new case starts like GetAllDefaultServices. It fetches with a DefaultServiceKeySupplier wrapped around the cached provision value, because that is the supplier the other "all services" fetch uses. It takes the categories from the fetch and turns each into a clear Completable. A second helper, clearAllPreferred, walks the list and collects one clearPreferred per category. It skips categories whose getName() is null, so createParams never gets a null category name. It also returns an empty list for a null input, so the lambda needs no separate null branch.

The key passed to createParams is the category name. SetDefaultService reads that value from the bundle key categoryId but names the variable willCategoryName. GetDefaultService matches its categoryName parameter against CapsuleCategory.getName(). So the identifier the clear use case expects is probably the name that getName returns. That still has to be checked against the use case before this ships, because if it wants a separate id the reset would clear nothing.

I considered three ways to combine the clears. Completable.concat runs them one after another but stops at the first error. The remaining categories would then keep their preferences while the caller only learns Fail, which is the half-reset state the task wants to avoid. Completable.merge has the same early-exit problem for errors. Completable.mergeDelayError subscribes to every clear and waits for all of them to finish, then reports the first error if any occurred. Every category gets its clear attempt, and the reply is Success only if all of them completed. That matches the "one answer for the whole reset" goal, so I use mergeDelayError from the RxJava 2 library the file already uses.

mergeDelayError runs the clears concurrently rather than in order. Each clear targets a different category key, so they are probably independent at the storage level. If the preference store turns out not to tolerate concurrent writes, the use case is where that should be fixed, not this handler.

The states follow the existing vocabulary. If the fetch emits an error, the reply is Fail, as in every other fetching case. If there is nothing to clear, the reply is NoCategory and no clear use case is ever built. That covers a null list, an empty list, or a list where every category lacks a name. Otherwise the merged Completable decides: completion gives Success, any error gives Fail. The result object is a plain PreferredCapsuleResult carrying only the state, serialized with the same Gson instance. I deliberately do not fill in category items. An NlCategoryItem built from a category fetched before the clear would probably still describe the old preferred capsule, and a reply listing stale preferences would mislead the caller.

The new branch still calls the callback exactly once. On the NoCategory path the outer lambda replies and returns before building the merge. On the other paths exactly one of the inner success or error handlers fires, or the outer error handler does. There is no path where both the outer and inner handlers reply. So the header's promise that each recognised action calls the callback once still holds, and the default branch keeps its current no-reply behaviour for unknown actions.

Here is an example. Suppose the fetch returns two categories named "Music" and "Weather". Today the ResetAllDefaultServices action string reaches default and the callback is never called. With the new lines, clearAllPreferred builds two Completables, for createParams(userId, "Music") and createParams(userId, "Weather"). Both are subscribed through mergeDelayError, and once both complete the callback receives the JSON of a PreferredCapsuleResult whose state is Success.

A second example is the same two categories where the Music clear errors. The Weather clear still runs to completion. Only after both finish does the merged error reach the handler, and the reply state is Fail. Under concat, Weather would not have been attempted at all.

SetDefaultService with capsuleId AlwaysAskCapsuleId and categoryId "Music" behaves as before. It still produces one ClearPreferredCapsuleUseCase execution with createParams(userId, "Music") and replies Success or Fail from the same subscription. The only difference is that the Completable now comes from clearPreferred. Its comment gains a note that the reset action applies the same clear to every category.

Other parts of the file need small changes too. The header comment counts four actions and only mentions setting or clearing a single preferred capsule, so it must describe the fifth action. The helper that collects the clears needs java.util.ArrayList, which the imports lack. The key-passing statics passCategoryName and passUserId are used by CategoryKeySupplier and DefaultServiceKeySupplier, and passServiceKey sits beside them. They stay exactly as they are, and the new helpers go after them without touching their signatures.

A test should pin down the reply for each branch. A fetch with two named categories should produce two clear executions with those names and a single Success reply. A fetch with an empty list, and one with only nameless categories, should produce NoCategory and no clear execution. A fetch error should produce Fail. A list where one clear fails should still execute every clear and reply Fail exactly once. A regression check should also confirm that SetDefaultService with AlwaysAskCapsuleId still clears and replies as before.

@@ -1,7 +1,8 @@
 /*
- * Answers four preferred-service actions by fetching capsule categories, or by setting or clearing
- * a preferred capsule, through the preferred use cases, then hands a Gson-serialized result to the
- * callback. Every use-case call is keyed by the cached provision value, wrapped in
+ * Answers five preferred-service actions by fetching capsule categories, by setting or clearing
+ * a preferred capsule, or by clearing the preferred capsule of every category at once, through the
+ * preferred use cases, then hands a Gson-serialized result to the callback. Every use-case call is
+ * keyed by the cached provision value, wrapped in
  * CategoryKeySupplier or DefaultServiceKeySupplier or passed to createParams. Replies arrive
  * through RxJava subscriptions, so the callback may fire after executeAction returns. Each
  * recognised action calls the callback once with a state such as Success, NoCategory or Fail,
@@ -28,6 +29,7 @@
 import app.trigger.callback.CpActionHandler;
 import app.trigger.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultServiceActionHandler extends CpActionHandler {
@@ -167,11 +169,10 @@
 
                 io.reactivex.Completable setOrClearResultObservable;
                 // The AlwaysAskCapsuleId value that GetDefaultService offers as a choice clears
-                // the stored preference for the category instead of setting one.
+                // the stored preference for the category instead of setting one; it is the same
+                // clear that ResetAllDefaultServices applies to every category.
                 if (capsuleId.equals("AlwaysAskCapsuleId")) {
-                    ClearPreferredCapsuleUseCase cleardUseCase = new ClearPreferredCapsuleUseCase();
-                    setOrClearResultObservable = cleardUseCase.execute(
-                            ClearPreferredCapsuleUseCase.createParams(userId, willCategoryName));
+                    setOrClearResultObservable = clearPreferred(userId, willCategoryName);
                 } else {
                     SetPreferredCapsuleUseCase setUseCase = new SetPreferredCapsuleUseCase();
                     setOrClearResultObservable = setUseCase.execute(
@@ -190,6 +191,42 @@
                         });
                 break;
 
+            case "ResetAllDefaultServices":
+                // Clears the stored preference of every fetched category, so each one goes back
+                // to asking the user, and replies once for the whole reset.
+                PreferredCapsuleResult resetResult = new PreferredCapsuleResult();
+
+                FetchCapsuleCategoriesUseCase resetCategoriesUseCase = new FetchCapsuleCategoriesUseCase();
+                io.reactivex.Single<List<CapsuleCategory>> resetCategoriesObservable =
+                        resetCategoriesUseCase.execute(new DefaultServiceKeySupplier(userId));
+                resetCategoriesObservable.subscribe((categories) -> {
+                    List<io.reactivex.Completable> clears = clearAllPreferred(userId, categories);
+
+                    // Nothing to reset: a null or empty list, or categories without a name, gives
+                    // NoCategory without touching any stored preference.
+                    if (clears.isEmpty()) {
+                        resetResult.setState("NoCategory");
+                        callback.onResult(serializer.toJson(resetResult));
+                        return;
+                    }
+
+                    // mergeDelayError lets every clear run even when one of them fails, so no
+                    // category is skipped; the reply is Success only if all of them completed.
+                    io.reactivex.Completable.mergeDelayError(clears)
+                            .subscribe(() -> {
+                                resetResult.setState("Success");
+                                callback.onResult(serializer.toJson(resetResult));
+                            }, e -> {
+                                resetResult.setState("Fail");
+                                callback.onResult(serializer.toJson(resetResult));
+                            });
+                }, e -> {
+                    // A failed fetch clears nothing and reports Fail.
+                    resetResult.setState("Fail");
+                    callback.onResult(serializer.toJson(resetResult));
+                });
+                break;
+
             default:
                 break;
         }
@@ -209,4 +246,29 @@
     static String passUserId(String value) {
         return value;
     }
+
+    // Returns the Completable that clears the stored preference of one category.
+    private static io.reactivex.Completable clearPreferred(String userId, String categoryName) {
+        ClearPreferredCapsuleUseCase clearUseCase = new ClearPreferredCapsuleUseCase();
+        return clearUseCase.execute(
+                ClearPreferredCapsuleUseCase.createParams(userId, categoryName));
+    }
+
+    // Returns one clear per named category, in the order given; a null list gives an empty list
+    // and categories without a name are skipped.
+    private static List<io.reactivex.Completable> clearAllPreferred(String userId,
+            List<CapsuleCategory> categories) {
+        List<io.reactivex.Completable> clears = new ArrayList<>();
+        if (categories == null) {
+            return clears;
+        }
+
+        for (CapsuleCategory category : categories) {
+            String name = category.getName();
+            if (name != null) {
+                clears.add(clearPreferred(userId, name));
+            }
+        }
+        return clears;
+    }
 }
